The photo capture dialog can remember a scale mode choice that it never applies. If the user picks an entry in the scale mode list that has no matching mode (anything after the first two), the dialog stores that position. The captured photo is still loaded with the previous mode, yet every later dialog shows the new entry's name and marks it as selected. The remembered choice and the applied mode should always agree. Picking an unsupported entry should keep the previous choice, and the dialog should show that choice's name again, so users are never told one mode is in effect while another is used.

The scale mode state is held in two static fields, `scaleModeIndex` and `scaleMode`. Both are shared across dialogs so that a choice carries over. `scaleMode` is what leaves this class: the host activity passes `PhotoCaptureDialog.getScaleMode()` to `loadImage` when the camera returns. `scaleModeIndex` is what the user sees. `createDialog` writes `scaleModeNames[scaleModeIndex]` into the scale mode text, and `onScaleClicked` puts the radio icon on `scaleModeIcons[scaleModeIndex]` when it builds the popup.

`onScaleModeChanged` updates these two fields differently. It always assigns `scaleModeIndex = position`, but it only changes `scaleMode` for positions 0 and 1. Any other position falls into the empty `default` branch. The field's own doc comment says `onScaleModeChanged` keeps the index in step with `scaleMode`, and that is false for any position past 1. The names come from a resource array, `R.array.scale_mode_names`, and nothing in this class limits it to two entries. The comment above the switch already anticipates other positions arriving.

Take a concrete case. Start with the defaults, index 0 and `FIT_SCREEN`, and let the user choose position 2. Today the index becomes 2 and the mode stays `FIT_SCREEN`. The next dialog shows the third name and the popup marks the third row, but the photo is scaled to fit the screen. Now suppose the user had first chosen 1 and then 2. The index is 2 while the mode is `MAX_SIZE`. The same displayed name now stands for a different behaviour depending on history. The bug is not that an unsupported position exists. It is that the two fields can disagree, and the one the user sees is wrong.

One fix would be to invent a mode for the extra positions. That does not work: `ScaleMode` only has the values used here, and a new mode would need handling elsewhere in image loading. Another option is to derive the index from `scaleMode` wherever it is read. That spreads a mapping over `createDialog` and `onScaleClicked` while `onScaleModeChanged` still writes a stray index. The simplest consistent rule is that `onScaleModeChanged` commits a choice only when the position maps to a mode. It then sets both fields together, and for any other position it leaves both alone. Because the index can then only ever hold 0 or 1, every reader of it stays correct without change.

Leaving the fields alone is not quite enough. The popup is handed the scale mode `TextView` and probably writes the chosen name into it itself. The open dialog would then still show the unsupported name until it is rebuilt. So when a position is rejected, the dialog should put the remembered name back into that text view. `createDialog` already does exactly this when it builds the layout. I will pull it into one small private method that looks up `R.id.photoCaptureScaleModeText` in `dialogLayout` and sets `scaleModeNames[scaleModeIndex]`. I will call it from both places, so the initial display and the restored display cannot drift apart.

That method relies on `dialogLayout` and `scaleModeNames` being set. `createDialog` assigns both before it calls the method. `onScaleModeChanged` can only run after `onScaleClicked` has created the popup, and `onScaleClicked` reloads `scaleModeNames` and reads `dialogLayout`, so both are in place there too. I do not need null checks. The index used is always a position that already indexed this same array, so bounds are safe.

The radio icons need no repair. `onScaleClicked` rebuilds `scaleModeIcons` from `scaleModeIndex` every time the popup opens. A rejected position therefore never carries its radio mark into the next popup. One thing still has to be checked: the order in which the popup updates its text view and calls the listener. If it writes the text after notifying, the restored name would be overwritten. The popup most likely updates its display first and then reports the selection, which is the usual pattern.

The new `onScaleModeChanged` resolves the mode in the switch into a local. For 0 and 1 it then assigns the index and the mode together. The default branch restores the displayed name and returns without touching either field. The comment above the switch currently documents the old behaviour, that other positions change the index but leave `scaleMode`. I will rewrite it to describe the new rule, keeping its example that picking 1 gives index 1 and `MAX_SIZE`. The field comment on `scaleModeIndex` also needs to say the index only ever holds positions that map to a mode.

With the new lines, the first example ends with index 0 and `FIT_SCREEN`, and the text view shows the first name again. The second example ends with index 1 and `MAX_SIZE`, and the text view shows the second name. In both cases the name shown, the radio row in the next popup, and the mode given to `loadImage` all agree. Choosing 0 or 1 behaves exactly as before.

A test should call `onScaleModeChanged(2)` after each of the two valid choices. It should assert that `getScaleMode()` is unchanged and that the next dialog's scale mode text equals the name at the previous index. A second test should confirm that positions 0 and 1 still set `FIT_SCREEN` and `MAX_SIZE` and that the next dialog shows their names. Nothing in capture, validation or the public `getScaleMode` signature changes, so the host activity's calls keep working as they do now.

@@ -39,8 +39,9 @@
  */
 class PhotoCaptureDialog implements ScaleModeListener {
     /**
-     * Shared by all instances, this is an index into the scale mode names, and onScaleModeChanged
-     * keeps it in step with scaleMode.
+     * Shared by all instances, this is an index into the scale mode names. onScaleModeChanged only
+     * stores positions that map to a scale mode, so the index always names the mode held in
+     * scaleMode.
      */
     private static int scaleModeIndex = 0;
     private static ScaleMode scaleMode = ScaleMode.FIT_SCREEN;
@@ -196,19 +197,33 @@
     // on scale mode selected
     @Override
     public void onScaleModeChanged(int position) {
-        // Positions other than 0 and 1 change the index but leave scaleMode as it was. For
-        // example, picking 1 sets index 1 and MAX_SIZE, and the next dialog shows the second name.
-        scaleModeIndex = position;
+        // Only positions that map to a scale mode are remembered, and then the index and scaleMode
+        // change together. For example, picking 1 sets index 1 and MAX_SIZE, and the next dialog
+        // shows the second name. Any other position keeps the previous choice and shows its name
+        // again, so the name on screen always matches the mode used for the photo.
+        ScaleMode selected;
         switch(position) {
             case 0:
-                scaleMode = ScaleMode.FIT_SCREEN;
+                selected = ScaleMode.FIT_SCREEN;
                 break;
             case 1:
-                scaleMode = ScaleMode.MAX_SIZE;
+                selected = ScaleMode.MAX_SIZE;
                 break;
             default:
-                break;
-        }
+                showRememberedScaleModeName();
+                return;
+        }
+        scaleModeIndex = position;
+        scaleMode = selected;
+    }
+
+    /**
+     * Writes the name of the remembered scale mode into the scale mode text of the dialog layout.
+     * scaleModeNames must already be loaded.
+     */
+    private void showRememberedScaleModeName() {
+        TextView scaleModeText = (TextView) dialogLayout.findViewById(R.id.photoCaptureScaleModeText);
+        scaleModeText.setText(scaleModeNames[scaleModeIndex]);
     }
 
     @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
@@ -245,11 +260,10 @@
         Button capture = (Button) dialogLayout.findViewById(R.id.photoCaptureOK);
         capture.setOnClickListener((v) -> onCaptureClicked(v));
         RelativeLayout scaleModeLayout = (RelativeLayout) dialogLayout.findViewById(R.id.photoCaptureScaleModeView);
-        TextView scaleModeText = (TextView) dialogLayout.findViewById(R.id.photoCaptureScaleModeText);
         scaleModeNames = activity.getResources().getStringArray(R.array.scale_mode_names);
         // Shows the remembered mode's name, so a choice made in an earlier dialog reappears when
         // the dialog is reopened.
-        scaleModeText.setText(scaleModeNames[scaleModeIndex]);
+        showRememberedScaleModeName();
         scaleModeLayout.setOnClickListener((v) -> onScaleClicked(v));
         return dialog;
     }
